The registration information screen always shows the description and back button label that its layout declares. Whoever opens it has no way to say something else, so explaining a different registration situation means another layout or another near-identical activity. Let the code that opens the screen optionally supply its own description, its own button label, or both. Anything not supplied, or supplied with only blank characters, must leave the layout's text in place, so the screen never opens with an empty description or an unlabelled button. Existing launches that pass nothing must look exactly as they do today.

FormularioRegistro is a display screen: after setContentView, onCreate calls initWidgetPrincipales to fetch and style the two widgets, then listenerBtn to wire the button. Nothing between those calls looks at the Intent that started the activity. The header comment says so in its own way, calling it a fixed screen. Whatever a caller might attach to the launch is silently ignored, and the only wording available is the one in the layout.

That matters because the activity's whole job is to show one text and let the user go back. If the text cannot vary, the rest of it, meaning the portrait lock, the title handling, the fonts and the button wiring, cannot be reused for a second message. The login activity starts this screen with a plain Intent built from the class, and that launch has to keep working untouched, so the new texts must be optional and the layout must remain the source of the defaults.

Intent extras fit this best. They are how one activity passes values to another, and Android hands the same Intent back when it recreates the activity, so a supplied description survives recreation without any saved-state code. A static field set before launching would be lost with the process and could leak one caller's text into the next launch. A subclass per message would multiply activities for the sake of a string, which is the awkwardness I want to avoid.

I add two public keys, EXTRA_DESCRIPCION and EXTRA_TEXTO_BOTON, and a static crearIntent that takes a context and both texts. The method keeps callers from having to remember which key carries which text, and null for either argument means keeping the layout's wording. The keys stay public so that a caller who already builds its own Intent can add just one extra. Both values are CharSequence rather than String, so styled text passes through with its spans, and a plain String still works because it is a CharSequence.

The texts are applied right after initWidgetPrincipales and before listenerBtn. By then both fields are assigned and setFont has run on each widget. Setting text on a TextView does not reset its typeface, so I expect the supplied wording to appear in the same font; setFont probably only sets a typeface, which is worth a quick check. Keeping this step out of initWidgetPrincipales leaves that method about finding and styling, while the new aplicarTextosDelIntent deals only with what the caller sent.

Both widgets follow the same rule, and Button extends TextView, so one helper, aplicarTexto, serves the two. It reads the extra and replaces the text only if the value is not null and its trimmed length is above zero. I prefer that to TextUtils.isEmpty, which would accept a string of spaces and leave the user facing a blank description or a button with no visible label. The trimming only decides whether the value counts; the text itself is shown as it was given.

Take a launch whose description extra is "Registro cerrado" and which has no button extra. Today the screen shows the layout's description, because the extra is never read. Afterwards txt_descripcion shows "Registro cerrado", while btn_Volver keeps its layout label because getCharSequenceExtra returns null for the missing key. If the description is three spaces instead, its trimmed length is 0, so the layout's description stays. A plain Intent gives null for both keys and neither widget is touched.

The comment on listenerBtn says the button may be null when the layout has no btn_Volver id, and that the screen should then still open without a working button. A label arriving for a missing button must not turn that tolerated case into a crash, so the helper also skips a null widget. I do this with a condition rather than another catch, since the case is known in advance and a broad catch would hide unrelated mistakes.

The header comment needs to follow, because the screen is no longer fixed: it should say that the layout's texts apply unless the launching Intent carries others, and that onCreate has one more step. The code needs imports for Context, Intent and TextUtils, all from the platform. I leave the toolbar title alone, since the need is about the description and the button, and a title would raise separate questions about how the toolbar is set up.

A test should launch the activity four ways: with no extras, with only a description, with only a button label, and with both. Each time it should compare the two widgets with either the supplied text or the layout's own. A blank value for each key should leave the layout's wording, and recreating the activity after a custom launch should show the custom text again. It should also check that pressing the button still finishes the activity when its label has been replaced, since listenerBtn runs after the text is applied.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed screen with a description text and a single back button, locked to portrait and
- * opened without a window title. onCreate prepares the window, inflates the layout, styles the two
- * widgets and then wires the button. Both the button and the toolbar home item simply finish the
- * activity.
+ * Shows a screen with a description text and a single back button, locked to portrait and opened
+ * without a window title. Both texts come from the layout unless the launching Intent carries
+ * others. onCreate prepares the window, inflates the layout, styles the two widgets, applies the
+ * texts of the Intent and then wires the button. Both the button and the toolbar home item simply
+ * finish the activity.
  */
 package com.Zaltalin.TgApp.Evo.ClasesPrincipales;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,22 @@
 import com.Zaltalin.TgApp.V2.Common.Activity.TgBaseActivity;
 
 public class FormularioRegistro extends TgBaseActivity {
+
+    /** Optional CharSequence extra: description shown instead of the one in the layout. */
+    public static final String EXTRA_DESCRIPCION = "extra_descripcion";
+    /** Optional CharSequence extra: label of the back button instead of the one in the layout. */
+    public static final String EXTRA_TEXTO_BOTON = "extra_texto_boton";
+
+    /**
+     * Builds the Intent that opens this screen with its own texts. A null or blank text keeps the
+     * one that the layout declares.
+     */
+    public static Intent crearIntent(Context context, CharSequence descripcion, CharSequence textoBoton) {
+        Intent intent = new Intent(context, FormularioRegistro.class);
+        intent.putExtra(EXTRA_DESCRIPCION, descripcion);
+        intent.putExtra(EXTRA_TEXTO_BOTON, textoBoton);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -39,6 +59,7 @@
         setContentView(R.layout.fragment_activity_form_registro_login);
 
         initWidgetPrincipales(); //Widgets
+        aplicarTextosDelIntent(); //Textos opcionales
         listenerBtn(); //Listener Botones
     }
 
@@ -52,6 +73,26 @@
 
         btn_Volver = (Button) findViewById(R.id.btn_Volver);
         Funciones.setFont(getApplicationContext(), btn_Volver);
+    }
+
+    /**
+     * Runs after initWidgetPrincipales, which assigns both widgets. Android keeps the Intent when it
+     * recreates the activity, so the texts need no saved state.
+     */
+    private void aplicarTextosDelIntent() {
+        aplicarTexto(txt_descripcion, EXTRA_DESCRIPCION);
+        aplicarTexto(btn_Volver, EXTRA_TEXTO_BOTON);
+    }
+
+    /**
+     * Leaves the layout text in place when the extra is missing or blank, so the screen never shows
+     * an empty description or an unlabelled button. A widget missing from the layout is skipped.
+     */
+    private void aplicarTexto(TextView widget, String extra) {
+        CharSequence texto = getIntent().getCharSequenceExtra(extra);
+        if (widget != null && texto != null && TextUtils.getTrimmedLength(texto) > 0) {
+            widget.setText(texto);
+        }
     }
 
     /**
